When an element begins with a token that JsonValueReadCoroutine cannot handle, the failure only says "Can't begin reading element, unexpected token". It does not say which token arrived or which tokens would have been accepted, so whoever investigates has to reproduce the read in a debugger. The message should keep its present wording and continue with the numeric code of the token that was read, followed by the codes that can begin an element, in ascending order. The accepted codes should also be readable in the source as more than bare numbers. Reading of accepted tokens must not change.

On its first run, r takes a token from jsonReader.z() and switches on it. Codes 1 and 0 return owner.d(true) and owner.d(false), code 6 goes through owner.c, and code 8 returns owner.b(). Everything else lands in the else branch, which passes a fixed string to JsonLexer.m. The value in token is in scope at that point, but it never reaches the message. That is the whole cause: the one fact that distinguishes one failure from another is known and then dropped.

The accepted set has a related problem. It exists only as four byte literals spread over the branches of the when. If I typed the same numbers a second time inside a message string, the two copies could drift apart, and a wrong list of expected tokens is worse than none. So I want each code to have one definition that both the branch and the message use. I name the constants after the owner member each code leads to, because that is what this code actually establishes about them. A name describing the JSON syntax behind a code would need the lexer's own definitions to confirm it.

For the same reason I report numeric codes and not characters or words. The numbers are exactly what z() hands to the when, so they cannot be mistranslated here. A friendlier description would need a table covering every token, including the ones this class does not accept, and that table belongs with the lexer if anyone wants it. I also keep JsonLexer.m as the reporting route, with the same 0, null and 6 arguments, and do not throw a new exception directly. Whatever m does with those arguments, such as adding context to the text, therefore still applies, and the exception type is still its decision.

Take a token with code 4. Today it matches none of 1, 0, 6 and 8, so m receives "Can't begin reading element, unexpected token". With the new message it receives "Can't begin reading element, unexpected token 4, expected one of 0, 1, 6, 8". For code 9 the text differs only in that 9 replaces 4. A token with code 8 never gets near the message: it returns owner.b() under the present branch and under the named one, since the constant has the value 8.

The order of the codes in the message deserves a deliberate choice. The branches test 1 before 0, but a reader scanning a list expects it sorted, so I list 0, 1, 6, 8. The list does not derive itself from the when, so somebody who adds a branch also has to extend it; a short comment beside the list says so. I considered replacing the when with a lookup table to remove that duty, but the branch for 6 has to set started and deal with suspension, so it does not fit a uniform table. I build the list inside the message function, which means that successful reads do no extra work for it.

The suspension path needs no attention. The message is only needed in the branch taken when started is false, and the code 6 branch changes only in its label. The resumed call still returns result as JsonElement. The constants are typed as Byte, matching the 1.toByte() style comparisons they replace, and the companion object is private, so the class offers nothing new to its callers.

The visible difference is the longer message. Anything that compares the full text for equality would notice, and it is worth checking whether such a comparison exists; matching on the old wording as a prefix of this argument still works. A test should feed an unaccepted token such as 4 and assert that the message contains both that code and "0, 1, 6, 8". It should also run each of the four accepted codes and assert that they still reach owner.d(true), owner.d(false), owner.c and owner.b(), which guards against a constant being given the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Starts reading one JSON element by switching on the next token from owner.a. Two tokens map
  * directly to owner.d with true or false, and another maps to owner.b. One more token delegates to
- * the suspending owner.c. invoke builds a fresh coroutine that carries the DeepRecursiveScope argument in reader,
+ * the suspending owner.c. Any other token fails with a message that gives its code and the codes
+ * that can begin an element.
+ * invoke builds a fresh coroutine that carries the DeepRecursiveScope argument in reader,
  * then drives r.
  */
 package unnamed
@@ -32,13 +34,13 @@
             val currentReader = reader
             val token = jsonReader.z()
             when (token) {
-                1.toByte() -> {
+                TOKEN_D_TRUE -> {
                     return owner.d(true)
                 }
-                0.toByte() -> {
+                TOKEN_D_FALSE -> {
                     return owner.d(false)
                 }
-                6.toByte() -> {
+                TOKEN_C -> {
                     // Set before the call so that, if owner.c suspends, the resumed r returns its
                     // result instead of reading a token again.
                     started = true
@@ -46,13 +48,13 @@
                     if (value == COROUTINE_SUSPENDED) return value
                     return value as JsonElement
                 }
-                8.toByte() -> {
+                TOKEN_B -> {
                     return owner.b()
                 }
                 else -> {
-                    // Any other token is reported through JsonLexer.m, and this path always ends by
-                    // throwing.
-                    JsonLexer.m(jsonReader, "Can't begin reading element, unexpected token", 0, null, 6)
+                    // Any other token is reported through JsonLexer.m together with its code, and
+                    // this path always ends by throwing.
+                    JsonLexer.m(jsonReader, unexpectedTokenMessage(token), 0, null, 6)
                     throw NullPointerException()
                 }
             }
@@ -60,4 +62,20 @@
             return result as JsonElement
         }
     }
+
+    private companion object {
+        // Codes of the tokens that can begin an element, each named after the owner member that
+        // r calls for it.
+        const val TOKEN_D_FALSE: Byte = 0
+        const val TOKEN_D_TRUE: Byte = 1
+        const val TOKEN_C: Byte = 6
+        const val TOKEN_B: Byte = 8
+
+        /** Describes a token that cannot begin an element, along with the codes that can. */
+        fun unexpectedTokenMessage(token: Byte): String {
+            // Kept in ascending order. A token that gets its own branch in r must be added here too.
+            val expected = listOf(TOKEN_D_FALSE, TOKEN_D_TRUE, TOKEN_C, TOKEN_B).joinToString()
+            return "Can't begin reading element, unexpected token $token, expected one of $expected"
+        }
+    }
 }
